Once audio input reports START, a voice request stays in LISTENING until the audio input itself reports an end or a caller calls endVoiceRequest or cancelVoiceRequest. If the input never detects the end of speech, for example in a noisy room, or the app forgets to end a touch request, the recorder keeps running and the dialog never moves on. Integrators need an optional upper bound on listening time. When it passes, the request should end the normal way, not be cancelled. The limit should be off by default, so current behaviour does not change.

Today the whole life of a request is driven from outside. start runs the precondition checks, records statistics and, for asrMode 1 to 3, calls audioInput.start with the status listener. After that the class only reacts. A START event clears dialogState, starts the recorder, sets LISTENING and notifies the StateListener. From then on, nothing in the class moves the state again until the audio input sends STOP, FINISH, CANCEL or FAILED, or until a caller calls endVoiceRequest or cancelVoiceRequest. Nothing bounds that window, so a missed end-of-speech leaves the recorder running and the dialog stuck in LISTENING.

The class already owns the tool for a timer. mainHandler is a Handler on the main looper, and release already clears it with removeCallbacksAndMessages(null), yet nothing posts to it. A delayed runnable on that handler is the natural fit. It needs no new thread, it matches the handler the class already holds, and release will drop a pending timeout with the line that is already there.

When the limit passes, I want the same outcome as a caller ending the request, not cancelling it. endVoiceRequest does exactly that. For asrMode 1 to 3 it calls audioInput.stop with a result listener and false, and it guards a null IVoiceRequestListener. So the timeout runnable simply calls endVoiceRequest(null). The input then probably reports STOP, which moves the state to THINKING and calls notifyRecordStop through the existing code. I prefer this to calling recorderSwitch.stopRecord and setDialogState myself. Those would bypass the audio input and leave it running while the state claims otherwise. I also prefer it to cancelVoiceRequest, because a cancel throws away speech the user has already given. A stop lets that speech still be processed.

The limit is a plain duration in milliseconds, held in a volatile field. The status callback may arrive on a thread other than the one that sets it, so the field needs to be volatile. Zero or less means no limit, and that is the default. With the default, scheduleListeningTimeout returns before posting anything, and every removeCallbacks call is a no-op on a runnable that was never posted. Apps that never call the new setter get exactly today's behaviour. I expose a setter and a matching getter next to setAsrMode, since that is where mode configuration already lives on this class.

Where the timer starts and stops matters most. I cancel any pending timeout at the top of onAudioInputStatus, before the switch, so that every status event closes the current window. START then schedules a fresh one right after setDialogState(LISTENING). This covers a START that arrives while an older window is still pending: the old runnable is removed before the new one is posted, so there is never more than one pending at a time. It also covers STOP, FINISH, CANCEL and FAILED without touching each case.

Scheduling after setDialogState matters because of a guard in the runnable. It does nothing unless dialogState is still LISTENING when it fires. The runnable runs on the main looper, but status events may arrive on another thread. An event could therefore come in just as the runnable starts, after removeCallbacks can no longer stop it. Without the guard, a request that has already moved to THINKING, or that DcsSdkImpl forced to IDLE through setDialogState, could get a second stop.

endVoiceRequest and cancelVoiceRequest(boolean, listener) also cancel the timeout as soon as they are entered. Once a caller has asked to end or cancel, the limit no longer applies. Without this, the timer could fire in the gap before the input reports STOP or CANCEL and issue a second stop on top of the caller's request. The single-argument cancelVoiceRequest goes through the two-argument one, so both paths are covered. When the runnable itself calls endVoiceRequest, it removes its own callback while running, which is harmless because it has already been taken off the queue.

The value the setter stores applies from the next START, because scheduleListeningTimeout is the only place it sets a delay. A window that is already open keeps the delay it was posted with, and I document that on the setter. The log line in the runnable reads the current value, so after a mid-window change it may print the new number. It is only a diagnostic, and I accept that.

Here is a concrete case under the present code. Take asrMode 1 with a touch request, where the input never detects the end of speech and the app does not call endVoiceRequest. START sets LISTENING and the recorder runs indefinitely. With setMaxListeningTime(8000), START posts the runnable with an 8000 ms delay. If nothing else happens, the runnable fires on the main looper and sees LISTENING. It logs and calls endVoiceRequest(null), which first removes its own callback and then calls audioInput.stop(listener, false). The STOP event that follows stops the recorder, sets THINKING and calls onRequestEnd.

In a second case, with the same 8000 ms limit, the input reports STOP after 3000 ms. The cancel at the top of onAudioInputStatus removes the runnable before the switch handles STOP, so the timer never fires and the flow is identical to today. With the limit left at 0, neither case posts anything.

Modes 2 and 3 are the continuous modes and skip the precondition checks. The limit applies to them too, because endVoiceRequest handles all three modes the same way. For any other asrMode, start never calls audioInput.start, so no START arrives and no timer is posted. The cancel calls in endVoiceRequest and cancelVoiceRequest are then harmless no-ops. A failed precondition check also returns before any input starts, so it never leaves a timer behind.

I considered putting the timeout inside BaseAudioInput implementations instead. But the limit is about the dialog, and this class is where LISTENING is set and where callers already end requests. Putting it here keeps it working for any audio input that is plugged in. onDcsError reports errors only, not status changes, so it neither starts nor clears the window.

Nothing else in the class needs to change. Field order is safe: the runnable is an anonymous class that reads TAG and instance state only when it runs, and audioInputStatusListener reaches the timer only through the helper methods. No caller has to change. DcsSdkImpl keeps constructing VoiceRequest with the same arguments, and release still clears the handler.

A test should pin down three things. First, with the default limit, a START followed by nothing leaves no pending callback on the handler. Second, with a positive limit and no further events, the audio input's stop is called once, with false, after the delay. Third, a STOP, FINISH, CANCEL or FAILED before the delay, or an explicit endVoiceRequest or cancelVoiceRequest, means stop is never called by the timer. A fourth check is worth adding: two STARTs in a row with a limit set give a single stop, timed from the second START.

@@ -67,11 +67,33 @@
      * true.
      */
     private boolean isInitiative = true;
+    /**
+     * Longest time, in milliseconds, that input may stay in LISTENING before the request is ended
+     * the way endVoiceRequest ends it. 0 or less means no limit, which is the default.
+     */
+    private volatile long maxListeningMillis = 0;
+    /**
+     * Posted on mainHandler at START and removed by the next status event or by an explicit end or
+     * cancel, so it only fires when input keeps listening for the whole limit.
+     */
+    private final Runnable listeningTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A status event may have moved the state on just before this ran.
+            if (dialogState != IDialogStateListener.DialogState.LISTENING) {
+                return;
+            }
+            LogUtil.dc(TAG, "listening timeout after " + maxListeningMillis + "ms, ending request");
+            endVoiceRequest(null);
+        }
+    };
     private BaseAudioInput.AudioInputStatusListener audioInputStatusListener = new BaseAudioInput.AudioInputStatusListener() {
 
         @Override
         public void onAudioInputStatus(BaseAudioInput.AudioInputStatus audioInputStatus) {
             LogUtil.dc(TAG, "switch-audioInputStatus=" + audioInputStatus);
+            // Any status event closes the current listening window; START below opens a new one.
+            cancelListeningTimeout();
             switch (audioInputStatus) {
                 case START:
                     // Clearing the state first makes the LISTENING change below always notify
@@ -79,6 +101,7 @@
                     dialogState = null;
                     recorderSwitch.startRecord();
                     setDialogState(IDialogStateListener.DialogState.LISTENING);
+                    scheduleListeningTimeout();
                     notifyRecordStart();
                     break;
                 // STOP means input ended but a result is pending, so the state moves to THINKING
@@ -158,6 +181,22 @@
         notifyRecordStop();
     }
 
+    /**
+     * Starts the listening limit for the input that has just started. Nothing is posted when no
+     * limit is set.
+     */
+    private void scheduleListeningTimeout() {
+        long limit = maxListeningMillis;
+        if (limit <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(listeningTimeoutRunnable, limit);
+    }
+
+    private void cancelListeningTimeout() {
+        mainHandler.removeCallbacks(listeningTimeoutRunnable);
+    }
+
     public void setNearAsr(boolean nearMode) {
         this.nearMode = nearMode;
     }
@@ -197,6 +236,21 @@
 
     public void setAsrMode(int asrMode) {
         this.asrMode = asrMode;
+    }
+
+    /**
+     * Limits how long one request may stay in LISTENING. When the limit passes without a STOP,
+     * FINISH, CANCEL or FAILED event, the request is ended the same way endVoiceRequest ends it,
+     * so input is stopped rather than cancelled. 0 or less turns the limit off, which is the
+     * default. The new value applies from the next START; a window that is already open keeps the
+     * limit it started with.
+     */
+    public void setMaxListeningTime(long millis) {
+        this.maxListeningMillis = millis;
+    }
+
+    public long getMaxListeningTime() {
+        return maxListeningMillis;
     }
 
     /**
@@ -333,6 +387,8 @@
     @Override
     public void endVoiceRequest(final IVoiceRequestListener listener) {
         LogUtil.dc(TAG, "endVoiceRequest-asrMode" + asrMode);
+        // The request is being ended explicitly, so the listening limit no longer applies.
+        cancelListeningTimeout();
         switch (asrMode) {
             case 1:
             case 2:
@@ -359,6 +415,7 @@
     public void cancelVoiceRequest(boolean isInitiative, final IVoiceRequestListener listener) {
         LogUtil.dc(TAG, "cancelVoiceRequest-asrMode:" + asrMode + " is initiative " + isInitiative);
         this.isInitiative = isInitiative;
+        cancelListeningTimeout();
         switch (asrMode) {
             case 1:
             case 2:
